The result of an activation reaches only the callbacks passed to performActivation. If the activation screen is recreated while the request is running, the new instance sees the progress state end but never learns whether the activation succeeded, found an empty profile or failed, nor the failure message. Let a screen find out from the view model how the latest activation ended, even if it attaches afterwards. It must be able to mark that result as handled, and starting another activation should forget the previous one. Existing callbacks must keep working as they do today.

performActivation reports progress and result in two different ways. Progress goes into showProgress, a MutableLiveData that any observer can read at any time. The result goes only to onSuccess, onProfileEmpty or onFailed, which are lambdas supplied by whoever made the call. ActivationActivity obtains this class through by viewModels(), so the view model survives a configuration change, while lambdas written in the activity belong to the instance that started the request.

That difference matters when the screen is recreated before the response arrives, which is possible because postActivation is probably asynchronous. The new activity instance can observe showProgress and see it go from true to false, but that value is the same for all three outcomes. The callback runs against the old instance, so the user is probably left on the activation form although saveUserInfo has already stored the user. In the failure case, the message is lost to the new instance as well.

The missing piece is state in the view model that says how the activation ended. I want a small sealed type, ActivationOutcome, with Success, ProfileEmpty and Failed, where Failed carries the message. A Boolean would not separate an empty profile from a failure, and an enum would need a second LiveData for the message, which could then get out of step with the outcome. I expose it as activationOutcome, a read-only LiveData over a private MutableLiveData. showProgress is publicly mutable, but I see no reason to let a screen write an outcome that only this class can know.

The alternative is to replace the callbacks altogether, or to let a new screen register fresh ones. Replacing them would break ActivationActivity, which passes them today. Re-registering would mean holding references to activity lambdas in the view model and deciding what happens when none is attached. LiveData already delivers its latest value to a late observer and respects the lifecycle, so recording the outcome beside the existing callbacks is simpler and leaves the signature of performActivation alone.

The order within each outcome needs care. On success and on an empty profile, saveUserInfo runs first, then showProgress drops to false, then the outcome is recorded, then the callback runs. An active observer is notified synchronously by setValue, so it finds the user already stored and the progress already lowered, exactly as the callback does. A caller that uses only the callbacks gets the same calls with the same arguments, because recording a value that nobody observes has no further effect.

Since LiveData replays its value, an outcome that stays set would be delivered again after every later recreation. A screen would then navigate twice or show an old error again. I therefore add clearActivationOutcome, which resets the value to null once the screen has acted on it. performActivation also resets it before raising showProgress, so a failure from one attempt cannot be taken for the result of the next. Observers must accept null as meaning that there is nothing to handle, which is why the type is nullable. A screen that both observes the outcome and passes acting callbacks would react twice, so the comment should tell it to act on only one of them.

Take a request that fails with the message "Invalid code" after a rotation. Today the new instance sees showProgress become false, and "Invalid code" goes only to the old onFailed. With the recorded outcome, the new instance also receives Failed("Invalid code"), whether it starts observing before or after the response. If the response is an empty profile instead, today's visible state is again just false, whereas the new instance now receives ProfileEmpty.

A test should drive each of the three outcomes and check that an observer attached afterwards gets the matching value, including the message for Failed. It should also pin down that the matching callback still fires once, that showProgress is already false when the outcome arrives, and that both clearActivationOutcome and a second performActivation leave the value null. ActivationActivity does not benefit until it observes activationOutcome, and that is a separate step for the screen. The outcome lives only in memory, so it does not survive process death.

@@ -2,8 +2,9 @@
  * Runs activation through UserRepository and keeps the returned user in the local database.
  * performActivation raises showProgress, posts the activation, and on the success or empty-profile
  * outcome replaces the stored user with one built from the response, flagged as logged in only on
- * success. Each of the three outcomes lowers showProgress before calling the caller's matching
- * callback. hasEmergencyContact reads the stored user's email back, so it relies on a user having
+ * success. Each of the three outcomes lowers showProgress and records itself in activationOutcome
+ * before calling the caller's matching callback, so a screen recreated meanwhile can still learn
+ * the result. hasEmergencyContact reads the stored user's email back, so it relies on a user having
  * been saved.
  */
 package com.mitabex.healthguard.viewmodels
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mitabex.healthguard.models.UserModel
@@ -27,6 +29,25 @@
      * repository's callbacks have to run there.
      */
     val showProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * How an activation ended; Failed carries the same message that onFailed receives.
+     */
+    sealed class ActivationOutcome {
+        object Success : ActivationOutcome()
+        object ProfileEmpty : ActivationOutcome()
+        data class Failed(val message: String) : ActivationOutcome()
+    }
+
+    private val _activationOutcome = MutableLiveData<ActivationOutcome?>()
+
+    /**
+     * Outcome of the latest activation, or null while there is none to handle. It is delivered
+     * again to every new observer until clearActivationOutcome is called or another activation
+     * starts. A screen should act either on this or on the callbacks, not on both.
+     */
+    val activationOutcome: LiveData<ActivationOutcome?> = _activationOutcome
+
     private val keyStoreUtil: KeyStoreUtil
     private val userRepository: UserRepository
     private val emergencyContactRepository: EmergencyContactRepository
@@ -45,19 +66,31 @@
         onProfileEmpty: () -> Unit,
         onFailed: (String) -> Unit
     ) {
+        _activationOutcome.value = null
         showProgress.value = true
         userRepository.postActivation(activationParam, { userModel ->
             saveUserInfo(true,userModel)
             showProgress.value = false
+            _activationOutcome.value = ActivationOutcome.Success
             onSuccess()
         }, { userModel ->
             saveUserInfo(false,userModel)
             showProgress.value = false
+            _activationOutcome.value = ActivationOutcome.ProfileEmpty
             onProfileEmpty()
         }, { message ->
             showProgress.value = false
+            _activationOutcome.value = ActivationOutcome.Failed(message)
             onFailed(message)
         })
+    }
+
+    /**
+     * Marks the recorded outcome as handled, so that a screen recreated later does not act on it
+     * again. Must run on the main thread, like performActivation.
+     */
+    fun clearActivationOutcome() {
+        _activationOutcome.value = null
     }
 
     /**
